When a background download fails or is abandoned, its id stays in the downloading list for good. The row keeps showing the downloading indicator and the adapter keeps reporting the id as downloading, so the screen cannot offer a retry. A way to clear that mark is needed.

Today an id enters mDownloadingList only through setDownloadingView. It leaves only inside getView, and only once sessionBgDownloaded finds the large file on disk or the id is the default. If the transfer fails, that file never appears. Each time getView renders the row, it finds the id in the list and shows theme_downloading_layout instead of the download label. The card background screen probably asks sessionBgDownloading before starting a download, so a stuck id also blocks any retry. For example, after setDownloadingView(12) and a failed download, the row for 12 shows the indicator forever and sessionBgDownloading(12) stays true.

I want a public method that drops one id's mark and refreshes the list, for the caller to use on failure. I considered letting getView expire marks on its own, but the adapter cannot tell a slow download from a dead one. The screen that runs the download knows the outcome, so the decision belongs with the caller. After the new call for id 12, the list no longer holds it. The row falls through to the download label, and sessionBgDownloading(12) returns false, so a retry can start.

One trap is that photoId is an int. mDownloadingList.remove(photoId) would pick remove(int index) and could throw or drop the wrong entry. I pass Integer.valueOf(photoId) so the value is removed, as getView already does with its Integer. remove(Object) only drops the first match, so I also stop setDownloadingView from adding an id that is already marked. Otherwise a duplicate would survive a cancel. setDownloadingView still calls notifyDataSetChanged every time, so callers see no other difference. The cancel refreshes only when something was actually removed, and an unmarked id is a no-op. The class comment and the setDownloadingView comment both say only getView clears the list, so both need correcting.

A test should cover these cases. Mark an id, cancel it, and expect sessionBgDownloading to be false. Mark the same id twice and cancel once, and expect it to be false. Cancel an id that was never marked and expect no error and no change. Cancel with a small id such as 1 while the list holds one entry, and check that the value is removed rather than position 1.

@@ -3,9 +3,9 @@
  * position 0 followed by the photo ids given to setDataList. Each row shows a round-cornered
  * thumbnail and one status overlay. The overlay is a selected mark for the background in use,
  * nothing once the large image exists or for the default, a downloading indicator for ids passed
- * to setDownloadingView, or a download label otherwise. setDownloadingView, sessionBgDownloading
- * and getView share the downloading list, and getView drops an id from it once that id's large
- * file is found.
+ * to setDownloadingView, or a download label otherwise. setDownloadingView, sessionBgDownloading,
+ * cancelDownloadingView and getView share the downloading list; getView drops an id from it once
+ * that id's large file is found, and cancelDownloadingView drops it when a download fails.
  */
 package com.ixvatro.miyin.adapter;
 
@@ -72,11 +72,24 @@
 	}
 	
 	/**
-	 * The id stays marked until getView finds its large file on disk.
+	 * The id stays marked until getView finds its large file on disk or cancelDownloadingView
+	 * clears it. An id already marked is not added twice.
 	 */
 	public void setDownloadingView(int photoId){
-		mDownloadingList.add(photoId);
+		if(!mDownloadingList.contains(photoId)){
+			mDownloadingList.add(photoId);
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the downloading mark of an id whose download failed or was abandoned, so its row
+	 * offers the download label again. Does nothing for an id that is not marked.
+	 */
+	public void cancelDownloadingView(int photoId){
+		// Integer.valueOf makes remove(Object) drop the value rather than treating it as an index.
+		if(mDownloadingList.remove(Integer.valueOf(photoId))){
+			notifyDataSetChanged();
+		}
 	}
 	public boolean sessionBgDownloading(int photoId){
 		boolean result = false;
